The one-time code sheet works out the user's language from scratch every time it shows a wait message, and twice each time it reports that an email code was sent. These messages can repeat on the main thread while someone waits for a code. The sheet should stop repeating that work, with every wording in both languages staying exactly as it is today.

Two observers choose between English and the other language, and each asks LanguageHelper.translate for PrefKeys.language on the spot. The isEmailOtpSent observer asks twice in one pass, once for the instruction line and again for the toast a few statements later. The showPleaseWait observer asks every time it fires, which is probably each time the user tries to resend while the countdown runs. That makes it the path most likely to repeat. I expect translate to end in a stored preference lookup, though its exact cost still has to be checked. Whatever it costs, the same answer is fetched again and again on the main thread.

I want one answer per created view, shared by both observers. A local lazy value declared just before the isEmailOtpSent observer does that, because both lambdas can capture it. Reusing one result inside the email branch alone would remove the duplicate there but leave the repeating wait path as it is. Computing the value eagerly would charge every opening of the sheet for it, even when neither message ever appears, and would move a failure of the non-null assertion to the moment the view is built. With lazy, that assertion still fires only when a message needs the language, and a failed initialiser is tried again on the next use. LiveData delivers to these observers on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take one email confirmation followed by three wait messages. Today that makes two lookups plus three, five in total; afterwards it makes one. The texts do not move. With the timer at "00:42" and translate returning Constants.EN, the wait toast reads "Try in 42 seconds" both before and after. For any other language value, both observers still take their else branch. I leave the split of the timer text alone: its indexing throws when there is no colon, and a different way of parsing could quietly change that for a very small gain.

The one thing that shifts is when a language change is noticed. Once a message has used the value, a switch made while this same view stays alive is not picked up until the view is created again. An in-app language switch probably rebuilds the screens anyway, but it is worth checking that the email screen offers no such switch, since the sheet stays alive behind it. Keeping the value local to the view rather than in a field of the fragment limits how long it can go stale.

A test should count calls to translate: none before either event, one after an email confirmation, and still one after several wait messages. It should also pin the instruction and both toasts for Constants.EN and for another language value, with the email address and the seconds in place. The comment about wording above the instruction text has to point at the shared value, since the lookup no longer happens there.

@@ -242,21 +242,24 @@
                 )
             }
         }
+        // True when LanguageHelper.translate returns Constants.EN for the language key. It is
+        // looked up when a message first needs it and then kept for this view, so the observers
+        // below do not repeat the lookup on every event. They all run on the main thread, so no
+        // locking is needed.
+        val isEnglish by lazy(LazyThreadSafetyMode.NONE) {
+            LanguageHelper.translate(PrefKeys.language, Constants.EN)!! == Constants.EN
+        }
+
         viewmodel.isEmailOtpSent.observe(this) {
             if (it == true)
             {
                 // Starts the view model's countdown each time an email code is reported sent,
                 // including after a result from the email screen.
                 viewmodel.timer.start()
-                // When LanguageHelper.translate returns Constants.EN for the language key, the
-                // English wording is used; otherwise the other language's wording is used. Both
-                // embed viewmodel.email.
+                // The English wording is used when isEnglish is true; otherwise the other
+                // language's wording is used. Both embed viewmodel.email.
                 var txtInstruction =
-                    if (LanguageHelper.translate(
-                            PrefKeys.language,
-                            Constants.EN
-                        )!! == Constants.EN
-                    ) "We sent the OTP at ".plus(viewmodel.email)
+                    if (isEnglish) "We sent the OTP at ".plus(viewmodel.email)
                         .plus(" \nPlease check your e-mail and enter the code below") else "لقد ارسلنا لك الOTP على ".plus(
                         viewmodel.email
                     )
@@ -267,10 +270,7 @@
                 binding.otpInstruction.visibility = View.VISIBLE
                 ToastHelper.showToast(
                     requireActivity(),
-                    if (LanguageHelper.translate(
-                            PrefKeys.language,
-                            Constants.EN
-                        )!! == Constants.EN) "Otp sent on email" else "أرسلت OTP على البريد الإلكتروني",
+                    if (isEnglish) "Otp sent on email" else "أرسلت OTP على البريد الإلكتروني",
                     Toast.LENGTH_SHORT
                 )
             }
@@ -282,8 +282,7 @@
         viewmodel.showPleaseWait.observe(this) {
             val txtTimer=binding.txtTimer.text
             val seconds=txtTimer.split(":")[1]
-            val txtMessage=if(LanguageHelper.translate(PrefKeys.language,
-                    Constants.EN)!! == Constants.EN)"Try in ".plus(seconds).plus(" seconds") else " حاول في ".plus(
+            val txtMessage=if(isEnglish)"Try in ".plus(seconds).plus(" seconds") else " حاول في ".plus(
                 seconds
             )
             ToastHelper.showToast(
